The shared test base only isolates the top level of the app's data folder. Files the app keeps in subfolders survive from one test to the next, and anything a test writes into a subfolder is never cleaned up. That means a pre-existing subfolder keeps growing, and a data folder the harness created itself cannot be removed again. Tests should start with an empty data folder, subfolders included, and the whole tree should be put back afterwards. Tests should also be able to ask which files the app has written under the data folder during the test.

Today `startHost` creates the data folder with `DATA.mkdirs()` and remembers whether it made it. It then walks `DATA.listFiles()` and, for each entry where `f.isFile()` holds, stores the bytes in the `before` map. After that it deletes exactly those remembered files. Directories are skipped at every step. They are not recorded and not emptied, so their contents are left in place.

`stopHost` is just as shallow. It calls `f.delete()` on every direct child of `DATA`. For a directory that is not empty, `File.delete` fails and returns false, and the result is ignored. It then writes the remembered top-level files back. If the harness made the folder, it calls `DATA.delete()`, which also quietly fails when anything is left inside.

Consider a data folder that holds `a.gpx` and a folder `photos` with `p1.jpg`, and a test during which the app writes `b.txt` and `photos/p2.jpg`. With the present lines, setup saves and deletes `a.gpx`. The test starts with `photos/p1.jpg` still there, which is state from outside the test. At teardown `b.txt` is deleted, deleting `photos` fails, and `a.gpx` is written back. `photos` now holds both `p1.jpg` and `p2.jpg`, so the leak carries into the next test and out of the suite. If the folder did not exist beforehand and the test created `photos`, `madeData` is true but `DATA.delete()` fails, and the folder stays behind.

What I want is for the harness to treat the data folder as a tree. At setup it remembers every file with its bytes and every subfolder, then empties the tree while keeping `DATA` itself. At teardown it empties the tree again, recreates the remembered subfolders, and writes the remembered files back into them. With that in place, the final `DATA.delete()` can actually succeed when the harness made the folder, because nothing remains inside.

The shape is one private field and two private recursive helpers. The field is a list of remembered folders. A `save` helper fills `before` and the folder list. A `wipe` helper deletes children depth first, recursing into a directory before deleting it. I keep the `before` map keyed by absolute `File` as it is, because restoring then needs no path arithmetic. I record folders in a list rather than deriving them from the files' parents, because an empty subfolder that existed before the test would otherwise not come back. The list is filled in pre-order, parents before children. Restoring uses `mkdirs` anyway, so the order does not strictly matter, but it reads naturally.

One alternative is to snapshot the whole folder with `Files.walk` and a stream. The file already works with `File` and `listFiles` in plain loops, so I stay with that style and with explicit recursion. Another alternative is to move the data folder aside with a rename and move it back afterwards. That would be shorter, but it depends on rename semantics across the folder's location, and it changes how setup relates to `madeData`. Reading the bytes in and writing them out is what the code already does, so extending it keeps the behaviour predictable.

There is an edge in setup. If `DATA.mkdirs()` returns false because the folder exists, everything proceeds as today. If the folder neither exists nor can be created, the present code would throw a `NullPointerException` from iterating a null `listFiles()` result. Both new helpers return early on a null child array, so setup simply records nothing. That is a side effect of the recursion needing the null check for subfolders in any case. It does not change any case that works today.

Error handling stays as it is. Delete results are ignored, as they are now, and `Files.readAllBytes` and `Files.write` may throw `IOException`, which `startHost` and `stopHost` already declare through `throws Exception`. The private `save` helper declares `IOException`, so it needs the `java.io.IOException` import.

The second part of the feature is for tests themselves. Tests such as the ride-save or photo tests probably make the app write files under the data folder. Right now a test has no convenient way to assert on that other than hand-building `File` paths. Because setup now guarantees an empty tree, "what is under `DATA` now" means exactly "what this test wrote there". A protected static `dataFiles()` returning the relative paths of all files, with `/` between folder names and sorted, gives a stable value to compare with `assertEquals`. Sorting matters because `listFiles` promises no order. The `/` separator keeps the expected strings independent of the platform. In the example above, during the test `dataFiles()` returns `b.txt` followed by `photos/p2.jpg`, and `p1.jpg` does not appear because it was wiped at setup.

Under the new lines, the same example ends differently. At teardown `b.txt` and `photos/p2.jpg` are deleted along with `photos`. Then `photos` is recreated, and `a.gpx` and `photos/p1.jpg` are written back. The folder ends exactly as it began. When the harness had created `DATA`, the wipe leaves it empty and `DATA.delete()` removes it.

Nothing that subclasses use changes signature or meaning. `DATA`, `server`, and all the protected helpers stay as they are. `before` and `madeData` are private. The one observable difference for existing tests is that a test no longer sees subfolder contents left over from before it started. That is the isolation the class promises. The class comment currently speaks of putting "the data folder" back. I reword it to say the folder is emptied at the start, subfolders included, and that the whole tree is put back afterwards. I keep the remark about TripView's ride state.

A test of the harness itself should pin down a few things. A file placed in a subfolder before `startHost` is absent during the test and present with the same bytes after `stopHost`. A file the test writes into such a subfolder is gone afterwards. An empty subfolder that existed before comes back empty. `dataFiles()` lists only what was written during the test, sorted and with `/` separators.

I do not restore modification times or permissions. The harness never did this for top-level files either, and the app's tests care about contents. Doing it only for nested files would be inconsistent.

@@ -22,9 +22,13 @@
 import com.melrelio.bike_mate_gps.ui.photo.PhotoSaveView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,9 +44,10 @@
 import server.WebServiceStandIn;
 
 /**
- * Does what install and the phone do for the app: makes its data folder, starts the web-service
- * stand-in and points the JVM at it as the HTTP proxy; afterwards puts the data folder back as it
- * was and resets TripView's ride state, which outlives one test in the same class loader.
+ * Does what install and the phone do for the app: makes its data folder and empties it, subfolders
+ * included, starts the web-service stand-in and points the JVM at it as the HTTP proxy; afterwards
+ * puts the whole data folder tree back as it was. Also resets TripView's ride state, which outlives
+ * one test in the same class loader.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -51,16 +56,14 @@
 
 	protected WebServiceStandIn server;
 	private final Map<File, byte[]> before = new HashMap<>();
+	private final List<File> folders = new ArrayList<>();
 	private boolean madeData;
 
 	@Before
 	public void startHost() throws Exception {
 		madeData = DATA.mkdirs();
-		for (File f : DATA.listFiles())
-			if (f.isFile())
-				before.put(f, Files.readAllBytes(f.toPath()));
-		for (File f : before.keySet())
-			f.delete();
+		save(DATA);
+		wipe(DATA);
 		server = new WebServiceStandIn(0);
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -76,12 +79,38 @@
 	@After
 	public void stopHost() throws Exception {
 		server.stop();
-		for (File f : DATA.listFiles())
-			f.delete();
+		wipe(DATA);
+		for (File f : folders)
+			f.mkdirs();
 		for (Map.Entry<File, byte[]> e : before.entrySet())
 			Files.write(e.getKey().toPath(), e.getValue());
 		if (madeData)
 			DATA.delete();
+	}
+
+	/** Remembers every subfolder and every file's bytes under the folder, parents first. */
+	private void save(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File f : children)
+			if (f.isDirectory()) {
+				folders.add(f);
+				save(f);
+			} else if (f.isFile())
+				before.put(f, Files.readAllBytes(f.toPath()));
+	}
+
+	/** Deletes everything under the folder, deepest first, and keeps the folder itself. */
+	private static void wipe(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File f : children) {
+			if (f.isDirectory())
+				wipe(f);
+			f.delete();
+		}
 	}
 
 	protected static Context context() {
@@ -184,6 +213,28 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Paths of every file now under the data folder, relative to it, with '/' between folders,
+	 * sorted. The folder starts each test empty, so this is what the app wrote during the test.
+	 */
+	protected static List<String> dataFiles() {
+		List<String> paths = new ArrayList<>();
+		collect(DATA, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File folder, String prefix, List<String> paths) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File f : children)
+			if (f.isDirectory())
+				collect(f, prefix + f.getName() + "/", paths);
+			else if (f.isFile())
+				paths.add(prefix + f.getName());
+	}
+
 	protected static Object field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
